Whoever builds a power curve marker has to pick its composable with a bare number, given as the last constructor argument right after the changed flags. The meaning of 0, 1 and everything else is only written in comments, and swapping the last two ints compiles and quietly draws a different marker. We want callers to be able to ask for the main value, the secondary info or the full marker info by name, without handling the number at all. Existing construction with plain numbers must keep compiling and drawing the same markers.

The class carries the data, index and point for a marker, and `functionId` decides which of the three marker composables `invoke` reaches. That choice is a raw int. The header says 0 means `markerMainValue`, 1 means `markerSecondaryInfo` and any other value means `powerCurveMarkerInfo`, and the switch repeats the same numbers as bare `case 0:` and `case 1:` labels. Nothing in code gives the numbers a name, so a reader of a construction site has to open this class to learn what a trailing 1 stands for.

The constructor makes this worse. Its signature ends in `int i2, int i3`, which are `changed` and `functionId` side by side. The compiler cannot tell them apart, and because every unmatched selector lands in `default`, no value is rejected at run time either. A mix-up therefore shows as the wrong marker on the chart and not as an error.

Take a caller who wants the main value for point 4 with `changed` 2. The right call passes 4, the point, 2, 0: `functionId` is 0, the first case is taken, and the flags handed to `updateChangedFlags` are 2 | 1, which is 3. With the last two swapped, `functionId` becomes 2 and `changed` becomes 0, so the default branch is taken and the full marker info is drawn with different flags. With the new `mainValue` factory the caller passes 4, the point and 2, and the selector is filled in as `MAIN_VALUE`, which is 0. The outcome matches the correct constructor call, and there is no second trailing int to swap.

I add three int constants and three static factories, one for each marker. Each factory takes the arguments in the constructor's order minus the last one, so moving a caller over means choosing a method name and dropping a number. In the factories the two remaining ints, the index and the flags, have the `LineGraphPoint` between them, so exchanging an int with its neighbour no longer compiles. Exchanging the index with the flags is still possible; solving that would take a wrapper type, which seems too much for a small holder like this.

An enum would be the stricter choice, and I considered it. But `functionId` is a public final int and the constructor is public with an int in that place, so turning either into an enum would break whoever uses them now. Keeping an enum next to the int would leave two sources for the same choice. Int constants work directly as case labels, and they let the old numbers and the new names mean exactly the same thing.

The open-ended default is the edge case that needs care. `MARKER_INFO` is 2, but 2 has no case of its own today: it is simply one of the values that fall through to `default`. I leave that label as it is and do not add a case for 2 or throw on unknown values, because a caller passing 3 or -1 gets the full marker info now and should go on getting it. The comment on `functionId` states this, so nobody takes the constants for a closed set.

The comments have to move along with the code. The header describes the mapping by number, so it now uses the names and points to the factories. The constructor's comment still lists its ints correctly, and I extend it with the reason to prefer the factories. The constants' comment says the numbers are fixed, since existing call sites probably pass them as literals and renumbering would silently change what those draw.

A test should pin down that each factory yields the expected `functionId`: 0 from `mainValue`, 1 from `secondaryInfo` and 2 from `markerInfo`. It should also check that `pointIndex` and `changed` arrive in their own fields, using distinct values such as 4 and 2 so that a crossed argument would show. None of that needs a running composition, since the fields are public. Whether the existing construction sites should move to the factories can be settled separately; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Bundles PowerCurveUiData, a point index, a LineGraphPoint and a changed-flags int into a
  * Function2 that Compose can call with a Composer and an Integer. invoke() sends the same data,
- * index and point to one of three marker composables: markerMainValue for functionId 0,
- * markerSecondaryInfo for 1 and powerCurveMarkerInfo for any other value.
+ * index and point to one of three marker composables, chosen by functionId: markerMainValue for
+ * MAIN_VALUE, markerSecondaryInfo for SECONDARY_INFO and powerCurveMarkerInfo for any other
+ * value. The factories mainValue, secondaryInfo and markerInfo pick the functionId by name.
  */
 package app.garvivia.compose;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PowerCurveGraphPointLambda implements Function2 {
-    // selects which composable invoke() calls
+    // Values for functionId. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int MAIN_VALUE = 0;
+    public static final int SECONDARY_INFO = 1;
+    public static final int MARKER_INFO = 2;
+
+    // selects which composable invoke() calls; any value other than MAIN_VALUE and
+    // SECONDARY_INFO acts like MARKER_INFO
     public final int functionId;
     public final int changed;
     /**
@@ -28,8 +35,30 @@
     public final PowerCurveUiData powerCurveUiData;
 
     /**
+     * Content that draws the main value of the marker at the given point.
+     */
+    public static PowerCurveGraphPointLambda mainValue(PowerCurveUiData powerCurveUiData, int pointIndex, LineGraphPoint lineGraphPoint, int changed) {
+        return new PowerCurveGraphPointLambda(powerCurveUiData, pointIndex, lineGraphPoint, changed, MAIN_VALUE);
+    }
+
+    /**
+     * Content that draws the secondary info of the marker at the given point.
+     */
+    public static PowerCurveGraphPointLambda secondaryInfo(PowerCurveUiData powerCurveUiData, int pointIndex, LineGraphPoint lineGraphPoint, int changed) {
+        return new PowerCurveGraphPointLambda(powerCurveUiData, pointIndex, lineGraphPoint, changed, SECONDARY_INFO);
+    }
+
+    /**
+     * Content that draws the full marker info at the given point.
+     */
+    public static PowerCurveGraphPointLambda markerInfo(PowerCurveUiData powerCurveUiData, int pointIndex, LineGraphPoint lineGraphPoint, int changed) {
+        return new PowerCurveGraphPointLambda(powerCurveUiData, pointIndex, lineGraphPoint, changed, MARKER_INFO);
+    }
+
+    /**
      * The constructor's ints are spread out: the first int is pointIndex, the second is changed
-     * and the third is functionId.
+     * and the third is functionId. The last two are easy to swap unnoticed, so prefer the
+     * factories above.
      */
     public PowerCurveGraphPointLambda(PowerCurveUiData powerCurveUiData, int i, LineGraphPoint lineGraphPoint, int i2, int i3) {
         this.functionId = i3;
@@ -51,12 +80,12 @@
         // The Integer argument was unboxed just above and its value dropped, so a null there
         // throws before any marker is drawn.
         switch (i) {
-            case 0:
+            case MAIN_VALUE:
                 // changed has bit 0 forced on, so 2 is passed as 3 and an odd value stays the
                 // same.
                 VWGarviViaDetailsKt.markerMainValue(powerCurveUiData, i3, lineGraphPoint, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SECONDARY_INFO:
                 VWGarviViaDetailsKt.markerSecondaryInfo(powerCurveUiData, i3, lineGraphPoint, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
